Running the composite deployer from the command line always works through every composite in the change descriptor. When only one needs to go out again, the rest are redeployed with it, which costs time and overwrites composites that were fine.

Let the operator name composites as command line arguments, spelled as in the descriptor, so that only those are unpacked and deployed. Calling code should be able to pass the same selection. The log should mention each composite passed over and warn about any requested name the descriptor lacks. With no names given, everything is deployed as today, and existing calls keep working.

The header describes the tool as it stands: main prompts for the home directory, host, credentials, port and a temporary directory, and deployComposites then reads the entries, unzips each archive and passes the extracted jar to deploy. The call at the end of main hands over exactly those six values. Nothing in it says which composites are wanted, so the only possible request is the whole list.

The cause sits in the loop over the entities. Once the params of an entry are collected, the only question asked is whether name, location and relativePathinZip are all non-null. Any complete entry goes on to the archive lookup. That suits a full upgrade, but it is a poor fit for someone who wants a single composite sent again. Since the client works in overwrite mode, a repeat run also replaces composites that nobody meant to touch.

The natural key for a selection is the name param. The comment in the loop gives an entry with location soa/composites and name c.zip, so the name is the archive's file name, and it is what the log messages already print. An operator can copy it straight from the log or the descriptor. I compare it exactly, without trimming, case folding or patterns, because a loose match could send something unintended to a server.

For input I prefer command line arguments to another console prompt. A further question would change the dialogue for everyone, and anyone feeding the answers from a script would find the sequence shifted. Arguments have no effect on the deployment call at present, so a run without them behaves as before. The one visible difference for main is that arguments someone passes today to no effect will now act as a selection, which is the purpose of the change.

Inside the class I keep the six-parameter deployComposites and let it delegate with an empty list to a variant that also takes the names. DW2PS1Upgrade calls the six-parameter form on an instance and CompositeDeployerItemTest calls it statically, so that signature has to stay and has to keep meaning everything. An empty selection therefore stands for no restriction, which is also what an empty argument array turns into.

The check belongs right after the params are read and before the completeness test. Placed there, an unselected entry causes no archive lookup and no extraction, and an unselected but incomplete entry does not raise an error about a composite the operator did not ask for. A selected entry that lacks its location still falls into the existing error branch, which is where the operator needs to see it. Entries are still visited in descriptor order, so the order of the arguments has no influence.

A mistyped name is the main hazard of the feature: it selects nothing, and the run would end looking like a quiet success. I keep a second set holding the requested names, remove each one when an entry matches it, and warn about whatever remains once the loop is done. The selection itself is never consumed, so if two entries share a name both are processed. Copying the caller's collection into a LinkedHashSet keeps the warnings in the order given, drops repeated names, and makes the lookup safe for an entry that has no name at all, because that set accepts null while some collections reject it.

Take a descriptor with two complete entries named c.zip and d.zip. Starting the tool with the argument d.zip today sends both entries on to the archive lookup. With the selection in place, c.zip gives the message "Skipping Composite not selected :c.zip" and only d.zip goes further. With the argument d.zpi, today's code again handles both; afterwards both are skipped and one warning says "Composite d.zpi is not listed in the change descriptor". An empty string as an argument is treated as a name like any other, so it matches neither entry and deploys nothing, which is safer than quietly widening the run to everything.

Tests should pin the selection from both sides. With two entries and one name, only the named composite should reach the server; with an empty list, and through the six-parameter method, both should. An unknown name should produce no request and exactly one warning, and a name given twice should deploy its composite once. The existing test passes a port taken from a local server object, so counting requests there is probably the easiest way to observe this.

Beyond the loop, the header comment needs to mention the arguments and to say that only the selected archives are unzipped, since its present wording covers each archive. The imports grow by the collection types involved, all from java.util. I leave the prompts and the existing messages alone, because choosing what to deploy does not depend on any of them.

@@ -1,7 +1,8 @@
 /*
  * Deploys SOA composites listed in a change descriptor to a SOA server from the command line. main
  * prompts on the console for the home directory, host, credentials, port and a temporary
- * directory. deployComposites then reads the composite entries, unzips each archive into a shared
+ * directory; command line arguments, if any, name the only composites to deploy. deployComposites
+ * then reads the composite entries, unzips each selected archive into a shared
  * extraction folder and passes the extracted jar to deploy. deploy builds an overwrite-mode client
  * through initDeployerClient and sends it. The logger is a static field set only by the
  * constructor, so an instance must be created before any static method runs; main does this first.
@@ -14,8 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -204,13 +210,33 @@
 			return ;
 		}
 
-		deployComposites(hostName, wlsUserName, wlsUserPassword, soaPort, oim11gHome, templocation);
-	}
-
-
+		// Names given on the command line limit the run to those composites; without any, all of
+		// them are deployed.
+		deployComposites(hostName, wlsUserName, wlsUserPassword, soaPort, oim11gHome, templocation,
+				Arrays.asList(args));
+	}
+
+
+	/**
+	 * Deploys every composite listed in the change descriptor.
+	 */
 	public static void deployComposites(String hostName, String wlsUserName, String wlsUserPassword,
 			int soaPort, String oim11gHome, String templocation) 
 			{
+		deployComposites(hostName, wlsUserName, wlsUserPassword, soaPort, oim11gHome, templocation,
+				Collections.<String>emptyList());
+			}
+
+	/**
+	 * Deploys the composites of the change descriptor whose "name" param is one of the given
+	 * names. The names must match exactly; an empty collection selects every composite.
+	 */
+	public static void deployComposites(String hostName, String wlsUserName, String wlsUserPassword,
+			int soaPort, String oim11gHome, String templocation, Collection<String> compositeNames) 
+			{
+		Set<String> selectedNames = new LinkedHashSet<String>(compositeNames);
+		// Requested names that no entry has matched so far.
+		Set<String> unmatchedNames = new LinkedHashSet<String>(selectedNames);
 
 
 		// All composites are extracted into the same "extractDir" under the temporary directory,
@@ -247,6 +273,17 @@
 					compositeLocation=p.getValue();
 				if(p.getName().equals("relativePathinZip"))
 					relativePathinZip=p.getValue();
+			}
+			// With a selection, an entry that is not part of it is passed over before its archive
+			// is looked up or unzipped.
+			if(!selectedNames.isEmpty())
+			{
+				if(!selectedNames.contains(compositeName))
+				{
+					logger.log(ODLLevel.NOTIFICATION,"Skipping Composite not selected :" +compositeName);
+					continue;
+				}
+				unmatchedNames.remove(compositeName);
 			}
 			if(null!=compositeName && null!=compositeLocation && null!=relativePathinZip)
 			{
@@ -306,6 +343,12 @@
 				logger.log(ODLLevel.ERROR,"CompositeDirectory :" + compositeLocation+" not found " +
 						"Composite :" +compositeName+"could not be deployed");
 		}
+
+		// A mistyped name selects nothing, so it is reported instead of passing unnoticed.
+		for(String name: unmatchedNames)
+		{
+			logger.log(Level.WARNING,"Composite " + name + " is not listed in the change descriptor");
+		}
 			}
 
 
